When an apply fails, the user only sees the generic "apply failed" popup. Whoever drives the book often knows why the directory update was refused, but it has no way to pass that reason in. Users are left guessing whether the cause was a duplicate entry, a permission problem or a server fault.

The failure report should optionally carry a short reason that appears after the standard failure text, and the reason should stay readable after the popup closes. Callers that report only success or failure today must see exactly the same behaviour as before.

Today the outcome of an apply comes back through setApplyComplete(boolean). It stores the flag in isApplied, and when the flag is false it calls popUpApplyFailure(). That method reuses the shared infodlg, sets the error title and type, clears the message and appends only resource.getString("applyFail"). Nothing else can get into that message. A caller that knows the reason, such as the frame that calls setApplyComplete(false) after a failed update, has nowhere to put it. The book also keeps no record of why the last apply failed.

I want an overload, setApplyComplete(boolean, String), where the string is an optional detail. The existing one-argument method stays public with the same signature and delegates with a null detail. The frame's setApplyComplete(false) and the applet's setApplyComplete(true) then compile and behave as they do now. Overloading avoids a separate "set failure reason" call that has to come before setApplyComplete. That ordering would be easy to get wrong, because setApplyComplete(false) shows the modal popup immediately, so the reason has to be known by that point.

popUpApplyFailure is private, so I can change its signature to take the detail. It still appends the standard applyFail text first. Only when the detail is non-null and non-empty does it append the detail with a single space before it. This follows the way popUpWarning builds its message, which calls appendMessage on the same dialog once per piece of text. The setMessage("") call stays before the appends, so a detail from an earlier failure cannot carry into the next popup through the shared dialog.

Besides showing the reason, I store it in a new private field and expose it through getApplyFailureDetail(), so a caller can log it or show it elsewhere after the dialog closes. On a successful result the stored detail is cleared even if the caller passes one, since a success has no failure reason. On a failure the field holds exactly what was passed, which may be null. I clear the field in setApplyComplete rather than at the start of apply(). The calendar subclass overrides apply() and probably does not go through this class's version, so clearing it there would not cover every path. Every apply result arrives through setApplyComplete, so that is the one place that sees them all.

Take two examples. Under the current code, setApplyComplete(false) shows an error popup containing only the applyFail text, and the reason is lost. Under the new code, setApplyComplete(false, "Entry already exists") shows the applyFail text, then a space, then "Entry already exists". Afterwards getApplyFailureDetail() returns "Entry already exists" and isApplyComplete() returns false. A following setApplyComplete(true) sets isApplied to true, shows no popup as before, and getApplyFailureDetail() returns null.

The edge cases are narrow. An empty detail string is treated as no detail, so the popup never ends in a stray trailing space after the standard text. A null detail gives byte-for-byte the same popup as today. The one-argument form is now just the two-argument form with null, so its popup, cursor handling and isApplied update are unchanged. The wait cursor that popUpApplyFailure sets and then restores stays as it is.

Nothing outside this class has to change for existing callers. The comment in setApplyComplete saying that true is only recorded for isApplyComplete is still accurate, because a true result still raises no popup. I only extend it to say that a true result also drops any stored detail. The new overload gets a short Javadoc that states the null and empty handling, so callers know a reason is optional.

A test should pin down several things. setApplyComplete(false, "x") leaves getApplyFailureDetail() equal to "x" and isApplyComplete() false. setApplyComplete(true, "x") leaves the detail null. setApplyComplete(false) leaves the detail null. setApplyComplete(false, "") is handled like null in the popup text but is kept as the empty string. Where the dialog can be inspected, the message for a non-empty detail should be the applyFail text, then one space, then the detail.

@@ -45,6 +45,8 @@
     private Frame errorframe;
     private InformationDialog infodlg;
     private boolean isApplied = false;
+    // The reason passed with the last failed apply, or null after a success or when none was given.
+    private String applyFailureDetail;
     protected boolean isCalendarEnabled = false;
     protected Boolean mailUser;
 
@@ -136,7 +138,7 @@
 	infodlg.show();
     }
 
-    private void popUpApplyFailure() {
+    private void popUpApplyFailure(String detail) {
 	this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	if (errorframe == null)
 	    errorframe = Util.findFrame(this);
@@ -148,6 +150,10 @@
 	infodlg.setMessage("");
 	String failStr = resource.getString("applyFail");
 	infodlg.appendMessage(failStr);
+	// An optional reason from the caller follows the standard text, separated by one space.
+	if (detail != null && detail.length() > 0) {
+	    infodlg.appendMessage(" " + detail);
+	}
 	infodlg.validate();
 	infodlg.pack();
 	setCenter(getParent(), infodlg);
@@ -280,15 +286,30 @@
     }
 
     public void setApplyComplete(boolean isComplete) {
+	setApplyComplete(isComplete, null);
+    }
+
+    /**
+     * Records the result of an apply. On failure, detail is kept for getApplyFailureDetail and,
+     * when non-null and non-empty, shown after the standard failure text. A successful result
+     * clears any stored detail and ignores the one passed.
+     */
+    public void setApplyComplete(boolean isComplete, String detail) {
 	isApplied = isComplete;
-	// A false result brings up the failure popup, while true is only recorded for isApplyComplete.
+	applyFailureDetail = isComplete ? null : detail;
+	// A false result brings up the failure popup, while true is only recorded for isApplyComplete
+	// and drops any earlier failure detail.
 	if (isComplete == false) {
-	    popUpApplyFailure();
+	    popUpApplyFailure(detail);
 	}
     }
 
     public boolean isApplyComplete() {
 	return isApplied;
+    }
+
+    public String getApplyFailureDetail() {
+	return applyFailureDetail;
     }
 
     public String getClassVersion() {
